The venue competition list always shows entries in exactly the order the data arrives. On a venue page, readers usually look for the most recent events first. If the feed happens to be oldest first or mixed, a long history is hard to scan. Screens showing this list should be able to ask for newest-first ordering. Entries without a known year should sink to the bottom, and entries sharing a year should keep their relative order. Turning the option off again should bring back the original order without the caller re-supplying the data.

Today the adapter keeps a private `competitions` list. `setDataList` fills it by copying the caller's list, either by creating it the first time or by clearing and refilling it later. `onBindViewHolder` reads entries by position, so the rows appear in precisely the order the caller handed over. `bindCompetition` writes the year only when `getYear()` is greater than zero, then appends a space and the title when the title is non-empty. Nothing in the adapter ever reorders anything. The only way to get a chronological display today is for every caller to sort before calling `setDataList`. The stadium info fragment simply passes its `competitions` list through as it is.

The ordering belongs in the adapter because the adapter is what defines a row as "year then title". It already interprets a non-positive year as "no year to show", and a sort should follow that same rule. I want a boolean option, off by default, so that the existing fragment code keeps its current behaviour untouched. I will expose it as `setNewestFirst(boolean)` with a matching `isNewestFirst()`.

One approach would be to sort the caller's list in place before copying. That would break the documented promise that the adapter copies and never disturbs the caller's list, so I rule it out. Another approach would be to apply the flag only at the next `setDataList`. That makes the call order matter and gives no way back to the received order. Instead I keep a second private list, `receivedOrder`, which `setDataList` refills every time with the entries exactly as received. `competitions` stays the displayed list. When the flag changes and data exists, `competitions` is rebuilt from `receivedOrder` and the ordering is applied again. Switching the option off then restores the caller's order exactly.

The null semantics of `competitions` have to survive, because `getItemCount` reports a null list as zero and the field comment promises it stays null until a non-null list arrives. So `receivedOrder` is a separate final list that is simply cleared on a null argument. The existing branches of `setDataList` stay as they are, and a private `applyOrder()` runs after them. `applyOrder` does nothing when the flag is off or `competitions` is still null. `setNewestFirst` returns early when the value does not change. When it does change and `competitions` is null, it only records the flag, and the next `setDataList` applies it.

For the comparison, I use a static `Comparator` written as an anonymous class in the file's pre-lambda style, under the name `NEWEST_FIRST`. An entry whose year is greater than zero comes before one whose year is zero or negative. Between two known years, the larger comes first. Everything else compares equal. `Collections.sort` is guaranteed stable, so entries with the same year, and all the yearless ones, keep the order they arrived in. That gives exactly the "sink unknown years, keep ties" behaviour asked for. I avoid `Integer.compare` and write the branches out explicitly, which keeps the code obvious and platform-safe.

Take a caller list of (2008, "Olympic Games"), (0, "Test event"), (2015, "World Cup"). Under the present lines the rows read "2008 Olympic Games", " Test event", "2015 World Cup" in that order. The leading space on the yearless row comes from how `bindCompetition` joins the parts. With the option on, the rows read "2015 World Cup", "2008 Olympic Games", " Test event". Turning the option off again gives back the first order. Row text itself is unchanged, because `bindCompetition` is not touched. The leading space for yearless entries is a separate matter and stays as it is.

As a second example, take (2015, "A"), (2015, "B"), (2010, "C") with the option on. The result is A, B, C. The two 2015 entries keep their relative order because the sort is stable.

The adapter still sends no change notifications, and I keep it that way so behaviour stays consistent with `setDataList`. The caller must call `notifyDataSetChanged()` after toggling the option, just as after setting data. I state that in the new method's doc and extend the header comment to describe the option. The `setDataList` doc also gains a sentence saying the received order is remembered and the ordering is applied on top of it.

There is an edge case with null entries. `bindCompetition` already dereferences `data` unconditionally, so the adapter already assumes non-null entries. The comparator makes the same assumption. It only matters when the option is on, and it fails at sort time rather than at bind time. I leave it consistent with the existing assumption rather than inventing a null policy. Memory cost is one extra list of references, which is trivial for a venue's competition history.

A test should pin down several things. With the option off, the order matches the input exactly. With it on, known years come out descending, yearless entries come last, and ties keep their input order. Toggling on and off restores the input order. Setting the option before any data still sorts the first list supplied. A null `setDataList` still yields `getItemCount()` of zero while `competitions` has never been set. A later non-null list is sorted when the flag is on. Finally, the caller's own list is never reordered.

@@ -2,7 +2,9 @@
  * Feeds a list of venue competitions into a RecyclerView, one text row per entry. setDataList
  * copies the caller's entries into the adapter's own list, and getItemCount reports its size. Each
  * bound row joins the entry's year and title into one line. setDataList sends no change
- * notification, so rows refresh only when the caller notifies the adapter.
+ * notification, so rows refresh only when the caller notifies the adapter. Rows follow the order the
+ * caller supplied unless setNewestFirst asks for them by year, most recent first; that switch also
+ * sends no notification.
  */
 package com.renvitia.mobileguide.mga.ui.phone.torchrelay.venues.detail.adapter;
 
@@ -18,6 +20,8 @@
 import com.renvitia.mobileguide.mga.ui.phone.torchrelay.venues.detail.data.TorchVenuesDetailCompetitionData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /** Adapter for the venue competition list */
 public class TorchVenuesCompetitionAdapter
@@ -26,6 +30,30 @@
      * Stays null until a non-null list is first set; getItemCount reports that as zero.
      */
     private ArrayList<TorchVenuesDetailCompetitionData> competitions;
+
+    /** The entries in the order setDataList received them, kept so the year ordering can be undone. */
+    private final ArrayList<TorchVenuesDetailCompetitionData> receivedOrder = new ArrayList<>();
+
+    /** Whether rows are ordered by year, most recent first, instead of in the order received. */
+    private boolean newestFirst;
+
+    /**
+     * Puts known years (greater than zero) first, most recent first, and entries without a year last.
+     * Equal entries compare as equal, so a stable sort keeps their received order.
+     */
+    private static final Comparator<TorchVenuesDetailCompetitionData> NEWEST_FIRST =
+            new Comparator<TorchVenuesDetailCompetitionData>() {
+                @Override
+                public int compare(TorchVenuesDetailCompetitionData left,
+                                   TorchVenuesDetailCompetitionData right) {
+                    int leftYear = left.getYear() > 0 ? left.getYear() : 0;
+                    int rightYear = right.getYear() > 0 ? right.getYear() : 0;
+                    if (leftYear == rightYear) {
+                        return 0;
+                    }
+                    return leftYear > rightYear ? -1 : 1;
+                }
+            };
 
     @Override
     public VenuesCompetitionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,9 +72,14 @@
 
     /**
      * Copies rather than keeps the passed list, so later changes to the caller's list do not reach
-     * the adapter. A null argument clears an existing list and leaves an unset one null.
+     * the adapter. A null argument clears an existing list and leaves an unset one null. The received
+     * order is remembered, and the newest-first ordering is applied on top of it when enabled.
      */
     public void setDataList(ArrayList<TorchVenuesDetailCompetitionData> list) {
+        receivedOrder.clear();
+        if (list != null) {
+            receivedOrder.addAll(list);
+        }
         if (competitions == null) {
             if (list != null) {
                 competitions = new ArrayList<>(list);
@@ -57,6 +90,34 @@
                 competitions.addAll(list);
             }
         }
+        applyOrder();
+    }
+
+    /**
+     * Orders rows by year, most recent first, with entries lacking a year last and ties kept in the
+     * received order; false restores the received order. Sends no change notification.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (competitions != null) {
+            competitions.clear();
+            competitions.addAll(receivedOrder);
+            applyOrder();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    private void applyOrder() {
+        if (!newestFirst || competitions == null) {
+            return;
+        }
+        Collections.sort(competitions, NEWEST_FIRST);
     }
 
     /** Competition item view holder of the venue */
